Saving the general selection under another view name only works when every editor already carries the same view name as the first one. Only the first editor decides whether anything is relabelled. Afterwards every editor is set back to that first editor's name, so editors with their own view name lose it. If the first column is an empty placeholder, saving fails outright. Saving should store every editor under the requested view name and then give each editor its own former name back. This should also hold when the store itself fails.

Today `save` builds the pane if needed and casts the model to `GeneralSelectModel`. It then looks at exactly one editor, `getEditDesc(0)`. If that editor's `viewName` differs from the requested `viewName`, it remembers that one name in `selectModelViewName` and calls `setViewNameOnEditDescs` to put the requested name on every non-null editor. It stores the criteria and then calls the same helper again with the remembered name. The helper walks all columns with an `IntStream`, maps them to editors, drops nulls, and assigns one name to all of them.

That design quietly assumes every editor of the model shares one view name, the first one's. It breaks in three ways, and all three follow from the lines themselves.

The first failure is the case where the first editor already carries the requested name but a later one does not. Then `selectModelViewName` stays null, nothing is relabelled, and the later editor is stored under its own name. Take two editors named "A" and "B" and a save under "A": column 0 is stored as "A" and column 1 as "B". The caller asked for everything to be stored under "A".

The second failure is the restore step. It writes the single remembered name onto every editor, not each editor's own name. Take the same editors "A" and "B" and a save under "C". Both are relabelled to "C" and stored. Then both are set to "A", so column 1 now permanently carries "A" instead of "B". Every later save and load through that editor works with the wrong view name.

The third failure concerns EMPTY columns. The helper's own comment says their editors are null, and the helper filters them out. The decision in `save`, however, dereferences `getEditDesc(0).viewName` with no check. A model whose first column is an EMPTY placeholder therefore throws a NullPointerException on every save. The only guard there is `getColumnCount() > 0`, which does not help. A null `viewName` on the first editor would fail the same way, because `equals` is called on it.

What I want is simple to state. For the duration of the store, every editor whose view name differs from the requested one carries the requested one. Afterwards, each of those editors gets back exactly the name it had before. Editors that already match are not touched, and null editors are skipped.

The code itself hints at two alternatives. One is to keep the "first editor decides" test but look for the first non-null editor instead of column 0. That fixes the crash but neither of the other two failures, because restore would still flatten all names to one. The other is to keep `setViewNameOnEditDescs` and call it once per distinct name. That does not work either, because the helper has no notion of which editor had which name. The information that has to survive the store is a mapping from editor to its former name, so that is what I record.

I record it in an `IdentityHashMap<EditDesc, String>`. That keeps the map independent of whatever `equals` `EditDesc` may or may not define. It also copes with the same editor object appearing in two columns. The first visit records the original name and relabels it. The second visit sees the requested name already in place and skips it, so the original is not overwritten with the requested one.

The map also handles a null own name cleanly. The entry exists with a null value and is restored to null. A plain array indexed by column could not tell "not relabelled" from "was null".

The comparison uses `Objects.equals`, which `Objects` is already imported for, so a null view name on either side no longer throws. The column walk becomes a plain loop that returns the map. The stream is no longer needed, so the `IntStream` import goes away and `Map` and `IdentityHashMap` come in.

Restoring runs in a `finally` around `saveCriteria`. Today, if the store throws, the editors keep the requested view name forever, which would leak the relabelling into later loads. With `finally` the names are always put back and the exception still propagates unchanged. Callers see the same exception as before, but the editors are no longer left relabelled.

With the new lines, editors "A" and "B" saved under "A" give a map holding only column 1's editor with "B". Both columns are stored as "A", and afterwards column 1 is "B" again. Saved under "C", the map holds both editors with "A" and "B". Both are stored as "C", and afterwards they are "A" and "B" again, where today they would both end up "A". A model whose column 0 is EMPTY and whose column 1 is "B", saved under "C", no longer throws. Column 0's null editor is skipped, column 1 is relabelled to "C" for the store and returned to "B". With zero columns the map is empty and the store runs with nothing relabelled, as it does today.

One visible consequence for callers is intended: mixed-name models are now really stored under the requested view name in every column. Single-name models behave exactly as before. The relabelled set is the same, and the restored name is the same, because it equals the first editor's name. The header comment of the file says save "relabels the editors' view names for the duration of the store". It stays broadly true but no longer describes what happens precisely, so I sharpen it to say that differing editors are relabelled and each gets its own name back. The comment in the old helper about skipping EMPTY editors moves into the new relabel helper, where the skipping now happens.

A test should pin down four things. First, mixed names are restored per editor after a save under a foreign name. Second, a save under the first editor's name still relabels the later editors during the store. This can be checked by capturing the view names inside a stub `ICriteriaSaveModel` or by inspecting what the model stores. Third, a leading EMPTY column no longer makes `save` throw. Fourth, when `saveCriteria` throws, the editors still carry their own names afterwards.

@@ -3,14 +3,15 @@
  * a GeneralSelectModel from it. It lays out one mask item for each non-INVISIBLE column in a grid:
  * a placeholder for EMPTY, a toggle item for EDIT_NORMAL and a select item for EDIT_SELECT. Each
  * item is bound to the model at its column index. load fills the model from the criteria and then
- * aligns each item's mode with model rows 1 to 3; save relabels the editors' view names for the
- * duration of the store.
+ * aligns each item's mode with model rows 1 to 3; save relabels every editor whose view name differs
+ * from the requested one for the duration of the store and afterwards gives each its own name back.
  */
 package xcnf.xselectPackage;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -160,27 +161,33 @@
       }
 
       GeneralSelectModel generalSelectModel = (GeneralSelectModel) structSelectModel;
-      String selectModelViewName = null;
-      // The first editor's view name decides: if it differs from the requested one, all editors
-      // are relabelled for saving and then set back; with zero columns nothing is relabelled.
-      if ((generalSelectModel.getColumnCount() > 0) && !generalSelectModel.getEditDesc(0).viewName.equals(viewName)) {
-         selectModelViewName = generalSelectModel.getEditDesc(0).viewName;
-      }
-      if (selectModelViewName != null) {
-         setViewNameOnEditDescs( generalSelectModel, viewName);
-      }
-      generalSelectModel.saveCriteria(csm, context);
-      if (selectModelViewName != null) {
-         setViewNameOnEditDescs(generalSelectModel, selectModelViewName);
+      // Every editor whose view name differs from the requested one is relabelled for saving;
+      // afterwards each of them gets its own former view name back, even if the store fails.
+      // With zero columns nothing is relabelled.
+      Map<EditDesc, String> ownViewNames = relabelEditDescs(generalSelectModel, viewName);
+      try {
+         generalSelectModel.saveCriteria(csm, context);
+      } finally {
+         restoreEditDescs(ownViewNames);
       }
    }
 
-   private static void setViewNameOnEditDescs(GeneralSelectModel generalSelectModel, String viewName) {
-      // The null editors of EMPTY columns are skipped.
-      IntStream.range(0, generalSelectModel.getColumnCount())
-        .mapToObj(generalSelectModel::getEditDesc)
-        .filter(Objects::nonNull)
-        .forEach(editDesc -> editDesc.viewName = viewName);
+   private static Map<EditDesc, String> relabelEditDescs(GeneralSelectModel generalSelectModel, String viewName) {
+      Map<EditDesc, String> ownViewNames = new IdentityHashMap<>();
+      for (int i = 0; i < generalSelectModel.getColumnCount(); i++) {
+         EditDesc editDesc = generalSelectModel.getEditDesc(i);
+         // The null editors of EMPTY columns are skipped; an editor shared by several columns is
+         // recorded once, because it already carries the requested name on its second visit.
+         if ((editDesc != null) && !Objects.equals(editDesc.viewName, viewName)) {
+            ownViewNames.put(editDesc, editDesc.viewName);
+            editDesc.viewName = viewName;
+         }
+      }
+      return ownViewNames;
+   }
+
+   private static void restoreEditDescs(Map<EditDesc, String> ownViewNames) {
+      ownViewNames.forEach((editDesc, ownViewName) -> editDesc.viewName = ownViewName);
    }
 
    @Override
